The building picker crashes on room data that isn't a clean building number. In inspection mode, any building number that is not a plain integer (letters, a blank, a missing value, or something too large for an int) makes the sort throw. In both modes, choosing or preselecting a building whose number is missing throws a NullPointerException. A missing room list or null rooms from the query also crash the screen. Such rooms should still appear: numbered buildings first in numeric order, other labels after them, and buildings with no number grouped last. Their units should be listed normally.

The presenter fetches a task's rooms, shows one entry per distinct building number, and lists units for a chosen building. Every step of that assumes each room has a well-formed building number and that the query returns a usable list. Nothing checks either assumption, so one odd record in local storage can bring down the whole screen.

The sharpest failure is in `sortByBuildNumber`, which only inspection mode uses. Its comparator calls `Integer.valueOf` on both building numbers. The comment already admits that a non-numeric number throws `NumberFormatException`. So do a null, an empty string, a value with surrounding spaces, or one beyond int range. Take buildings "10", "9" and "A": today the sort throws out of `loadRooms` and the screen never fills. After the change the list reads 9, 10, A. Numbers are still ordered by value, which keeps the reason the comparator parses at all ("10" after "9"). Any non-blank label that does not parse follows in plain string order.

The second failure is in `filterUnits`, which calls `building.getBuildSNum().equals(...)`. Its comment says a null building number on the chosen building throws. This is reachable in both modes. The grouping loop happily records a null key, so a room without a building number becomes a building entry of its own. If that entry is first, `loadRooms` passes it straight to `filterUnits` for the preselection. Take a rectification task whose first room has building number null and unit "1": today the grouping yields one entry keyed null, and `filterUnits` throws before any units show. In inspection mode a single such entry skips the sort (size at most one) and fails in the same place.

I want one rule for what a building number means, and I want grouping, unit filtering and sorting all to follow it. Otherwise the three can disagree about which rooms belong together. The rule is simple: trim the value and read null as blank. A small `buildingKey` helper does that. `filterUnits` compares keys instead of calling `equals` on the raw value. Grouping records keys in its set. The comparator works from keys as well. So " 2" and "2" now count as the same building, as do null and "". Today they appear as separate entries, and those entries either crash or list only part of the building's units, so merging them is the intended fix rather than a side effect.

The grouping loop currently exists twice, once per branch of `loadRooms`, and differs only in whether the sort follows. I move it into one helper that both branches call, so the key rule cannot be applied in one branch and forgotten in the other. The example comment about building numbers 2, 2, 1 moves with it and stays true. Inspection mode still sorts and rectification mode still shows buildings in query order. That comment stays where it is, beside the sort call.

For the comparator, the code suggests two routes. One is to catch `NumberFormatException` and return 0. That breaks the comparator's contract, because a non-number would be "equal" to both 3 and 7 while those two differ, and `Collections.sort` may throw on inconsistent comparisons. The other is to drop numeric ordering and compare strings, but that brings back the "10 before 9" problem the comparator exists to avoid. Instead I define a total order in three bands: parsed numbers by value, then unparsable labels by `String.compareTo`, then blanks. Within a band, comparisons are transitive, and every element of an earlier band comes before every element of a later one, so the contract holds. Equal numbers still compare as 0, and because `Collections.sort` is stable, duplicates keep query order as they do today.

Parsing goes through a `parseBuildNumber` helper that trims, returns null for a blank key, and catches `NumberFormatException`, returning null. So an over-long number is simply treated as a label rather than crashing. I keep `Integer.valueOf` and do not write a digits-only check. That way everything that parses today, including a leading sign, sorts exactly as before.

Blanks go last because a room without a building number is the least informative entry. With the list sorted in place, index 0 is what gets preselected, so a real building should be preselected whenever one exists. The comment after the sort claims index 0 is the lowest-numbered building. That is only true when some building is numbered, so I extend it to say that otherwise index 0 is the first label in string order.

The query result needs guarding too. `model.getInspectionRoomList` comes from elsewhere, and whether it can return null still has to be checked. If it does, the grouping loop throws, and in inspection mode `rooms` would already be set to null, so a later `openRoomDetail` would throw inside `filterUnits`. A null element in the list would throw as soon as its building number is read. A small `safeRooms` step turns a null list into an empty one and drops null elements. Both branches apply it before assigning `rooms`. The field's comment promises it starts empty, and I extend it to say it never becomes null. An empty result already leads to an empty building list and no preselection, because of the `result.size() > 0` check, and that stays as it is.

`openRoomDetail` forwards whatever the view hands it. A null building now yields an empty unit list instead of an exception, which matches what the field comment promises for calls made before loading. `selectRoom` and `handleIntent` keep their behaviour. The task-bean checks in `handleIntent` already deal with a missing bean.

Filtering units keeps its per-unit deduplication unchanged. Rooms (1,A), (1,A), (1,B), (2,A) filtered for building 1 still give units A and B. What changes is only that the comparison uses keys. So a building entry for rooms with no number lists the units of all such rooms, and " 1" matches "1". The comment that promised a NullPointerException is rewritten to describe this, and so is the file header's "one entry per distinct building number".

Callers will notice that the screen no longer crashes on these inputs. Spaced and blank building numbers merge. Unparsable ones sort after numbered ones in inspection mode. Null rooms are skipped. The constructor, `handleIntent`, `selectRoom` and `openRoomDetail` keep their signatures, so the activity's `new SelectBuildingPresenterImpl(this,this)` still compiles and behaves as before for clean data.

A test should cover several cases. In inspection mode, "10", "9", "A", null and " 9" should produce entries in the order 9, 10, A, blank. The 9 entry should be the room that appeared first among "9" and " 9", and its units should be preselected. In rectification mode, a first room with a null building number should preselect that group's units without throwing, and building order should stay as queried. Stubbing the model to return null, or a list containing null, should give an empty or filtered building list. Finally, `openRoomDetail(null)` should give an empty unit list, and so should a call made before loading.

@@ -2,7 +2,8 @@
  * Lets the user pick a building and then a unit within an inspection task or a rectification task,
  * depending on an intent flag. handleIntent reads the matching task bean, or exits after one
  * second if it is missing. It then calls loadRooms, which fetches the task's rooms, keeps the full
- * list in rooms, and shows one entry per distinct building number. It also preselects the units of
+ * list in rooms, and shows one entry per distinct building number (trimmed; rooms with no building
+ * number share one entry). It also preselects the units of
  * the first building. openRoomDetail narrows the full list to one room per unit for a chosen
  * building. selectRoom returns the task id and the chosen room to the view.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Full room list from the last loadRooms. It starts empty, so openRoomDetail before loading
-     * yields an empty unit list.
+     * yields an empty unit list. A missing query result is kept as an empty list, so it never
+     * becomes null.
      */
     private List<InspectionRoomBean> rooms;
 
@@ -103,6 +105,10 @@
 
     @Override
     public void openRoomDetail(InspectionRoomBean building) {
+        if (building == null) {
+            view.setUnitList(new ArrayList<InspectionRoomBean>());
+            return;
+        }
         view.setUnitList(filterUnits(building, rooms));
     }
 
@@ -114,44 +120,27 @@
 
             // Inspection mode queries with one type string and rectification mode with another;
             // the rest of the grouping is the same.
-            List<InspectionRoomBean> originals = model.getInspectionRoomList(inspection.getTaskId(), "查验");
+            List<InspectionRoomBean> originals = safeRooms(model.getInspectionRoomList(inspection.getTaskId(), "查验"));
 
             rooms = originals;
 
-            Set<String> record = new HashSet<>();
-
-            List<InspectionRoomBean> result = new ArrayList<>();
-
-            // Keeps the first room seen for each building number, e.g. building numbers 2, 2, 1
-            // give two entries: the first "2" room and the "1" room.
-            for (InspectionRoomBean original : originals) {
-                if (record.add(original.getBuildSNum())) {
-                    result.add(original);
-                }
-            }
+            List<InspectionRoomBean> result = groupByBuilding(originals);
 
             // Only inspection mode sorts; rectification mode shows buildings in query order.
             view.setList(sortByBuildNumber(result));
 
             if (result.size() > 0) {
                 // The sort works in place, so index 0 is the lowest-numbered building in
-                // inspection mode and the first queried in rectification mode.
+                // inspection mode (or, with no numbered building, the first label in string
+                // order) and the first queried in rectification mode.
                 view.setUnitList(filterUnits(result.get(0), originals));
             }
         } else {
             view.setTvRoomNameText("【"+rectification.getCommName()+"】 "+rectification.getBatchName());
 
-            List<InspectionRoomBean> originals = model.getInspectionRoomList(rectification.getTaskId(), "整改");
-
-            Set<String> record = new HashSet<>();
-
-            List<InspectionRoomBean> result = new ArrayList<>();
-
-            for (InspectionRoomBean original : originals) {
-                if (record.add(original.getBuildSNum())) {
-                    result.add(original);
-                }
-            }
+            List<InspectionRoomBean> originals = safeRooms(model.getInspectionRoomList(rectification.getTaskId(), "整改"));
+
+            List<InspectionRoomBean> result = groupByBuilding(originals);
 
             rooms = originals;
 
@@ -165,14 +154,16 @@
 
     private List<InspectionRoomBean> filterUnits(InspectionRoomBean building, List<InspectionRoomBean> checks) {
         // Units are deduplicated per building, e.g. rooms (1,A), (1,A), (1,B), (2,A) filtered for
-        // building 1 give two rooms, units A and B. A null building number on the chosen building
-        // throws NullPointerException.
+        // building 1 give two rooms, units A and B. Building numbers are matched after trimming,
+        // and a building with a null or blank number lists the units of all such rooms.
+        String key = buildingKey(building);
+
         Set<String> record = new HashSet<>();
 
         List<InspectionRoomBean> result = new ArrayList<>();
 
         for (InspectionRoomBean check : checks) {
-            if (building.getBuildSNum().equals(check.getBuildSNum())) {
+            if (key.equals(buildingKey(check))) {
                 if (record.add(check.getUnitSNum())) {
                     result.add(check);
                 }
@@ -180,6 +171,68 @@
         }
 
         return result;
+    }
+
+    /**
+     * Treats a missing room list as an empty one and drops null rooms, so a failed query shows
+     * no buildings instead of failing while grouping.
+     */
+    private List<InspectionRoomBean> safeRooms(List<InspectionRoomBean> originals) {
+        List<InspectionRoomBean> result = new ArrayList<>();
+
+        if (originals == null) {
+            return result;
+        }
+
+        for (InspectionRoomBean original : originals) {
+            if (original != null) {
+                result.add(original);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps the first room seen for each building number, e.g. building numbers 2, 2, 1 give two
+     * entries: the first "2" room and the "1" room. Numbers are compared after trimming, and
+     * rooms with a null or blank building number share one entry.
+     */
+    private List<InspectionRoomBean> groupByBuilding(List<InspectionRoomBean> originals) {
+        Set<String> record = new HashSet<>();
+
+        List<InspectionRoomBean> result = new ArrayList<>();
+
+        for (InspectionRoomBean original : originals) {
+            if (record.add(buildingKey(original))) {
+                result.add(original);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Building number used for grouping and matching: trimmed, with null read as blank.
+     */
+    private String buildingKey(InspectionRoomBean room) {
+        String buildSNum = room.getBuildSNum();
+        return buildSNum == null ? "" : buildSNum.trim();
+    }
+
+    /**
+     * Building number as an integer, or null when it is blank, not a number or too large for an int.
+     */
+    private Integer parseBuildNumber(InspectionRoomBean room) {
+        String key = buildingKey(room);
+        if (key.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -199,16 +252,33 @@
 
             public int compareByBuildNumber(InspectionRoomBean b1, InspectionRoomBean b2) {
                 // Parses the numbers, so "10" sorts after "9" rather than before it as plain
-                // string order would; a non-numeric building number throws NumberFormatException.
-                int firstNum = Integer.valueOf(b1.getBuildSNum());
-                int secondNum = Integer.valueOf(b2.getBuildSNum());
-
-                if (firstNum < secondNum) {
+                // string order would. Numbered buildings come first; building numbers that do not
+                // parse follow in string order, and blank ones come last.
+                Integer firstNum = parseBuildNumber(b1);
+                Integer secondNum = parseBuildNumber(b2);
+
+                if (firstNum != null && secondNum != null) {
+                    return firstNum.compareTo(secondNum);
+                } else if (firstNum != null) {
                     return -1;
-                } else if (firstNum > secondNum) {
+                } else if (secondNum != null) {
                     return 1;
+                }
+
+                String firstKey = buildingKey(b1);
+                String secondKey = buildingKey(b2);
+
+                boolean firstBlank = firstKey.length() == 0;
+                boolean secondBlank = secondKey.length() == 0;
+
+                if (firstBlank && secondBlank) {
+                    return 0;
+                } else if (firstBlank) {
+                    return 1;
+                } else if (secondBlank) {
+                    return -1;
                 } else {
-                    return 0;
+                    return firstKey.compareTo(secondKey);
                 }
             }
         });
